Every client that ServiceProvider builds uses the same fixed 30-second read and write timeouts. That suits short requests, but a request that sends files, or one the server needs longer to answer, fails once a single wait passes 30 seconds, and callers cannot prevent it.

Let a caller of either getRetrofit overload choose how many seconds the client may wait on reads and writes for the calls made through it. Callers that say nothing must keep the present 30 seconds, and the connect timeout stays at 30 for everyone. Reject a zero or negative value with a clear error.

okHttpClient sets connectTimeout, readTimeout and writeTimeout to the literal 30 seconds, and both getRetrofit overloads go through it. The only thing a caller can vary besides the base URL is isErrorHandling. So a short lookup and a request carrying several attachments get exactly the same patience, and no argument changes that.

The need is real because RemoteDataSource sends insertIsIstemWithFiles through the same plain getRetrofit() that it uses for small lookups. In OkHttp the read and write timeouts limit each individual wait on the connection, not the whole call. A large upload that keeps moving is therefore not cut off at 30 seconds. The likelier failure comes after the body has been sent, while the server stores the files and the client waits for the first bytes of the response. That silence counts against the read timeout.

Raising the literal for everyone would be the smallest fix, but it would make every quick request wait longer on a dead connection before the user sees a failure. A setting on the ServiceProvider constructor would also work, but RemoteDataSource holds one provider for all its calls, so it would need a second provider just for uploads. isErrorHandling is already chosen per getRetrofit call and passed down to okHttpClient. I follow that path with a trailing transferTimeoutSeconds parameter, which defaults to 30, on both overloads.

One value covers both reads and writes, because a caller who sends files usually cares about both directions and two numbers would be easy to set inconsistently. The connect timeout stays apart, as CONNECT_TIMEOUT_SECONDS. Opening a connection does not take longer because the body is large, so a caller asking for more transfer time should still learn within 30 seconds that the server is unreachable.

Take a server that stays silent for 45 seconds after receiving an upload. Under the present lines getRetrofit() gives a read timeout of 30, so the call fails with a timeout although the server is still working. With getRetrofit(transferTimeoutSeconds = 120) the read timeout is 120 and the response arrives normally, while connectTimeout is still 30. A call such as getRetrofit(true) gives 30, 30 and 30 before and after, since the new parameter falls back to DEFAULT_TRANSFER_TIMEOUT_SECONDS.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller who computes a value and ends up with 0 would silently get a client that can hang forever. I therefore use require in okHttpClient, so 0 throws an IllegalArgumentException saying that transferTimeoutSeconds must be positive, was 0. A negative value gets the same treatment, with the parameter named in the message. I set no upper bound of my own, because a sensible maximum depends on the request, and OkHttp refuses values too large for it to hold.

Compatibility comes down to overload resolution. The parameter is last and has a default, so getRetrofit(), getRetrofit(true) and getRetrofit(Constants.AO_BASE_URL) each still match the same overload. Java code sees no Kotlin defaults, and any that passes only the present arguments would stop compiling once a parameter is added. Whether such callers exist still has to be checked, but @JvmOverloads keeps the shorter signatures at no cost, and the overloads it generates do not clash because one family starts with a String. The header comment promises 30 seconds for all three timeouts, so it has to change as well.

A test can set the smartport.server property to a local server that delays its response. It should pin down that a one-second transfer timeout fails against a response delayed by a few seconds, and that a longer one succeeds, for both overloads. It should also check that 0 and -1 throw IllegalArgumentException from getRetrofit itself, before any request is made. Moving the file upload to a larger value is a separate decision for RemoteDataSource, since the right number depends on how the backend behaves.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the Api interface, with RxJava2 call adaptation and Gson conversion,
- * over an OkHttp client with 30-second connect, read and write timeouts. Both getRetrofit
+ * over an OkHttp client with a 30-second connect timeout. The read and write timeouts are
+ * 30 seconds too, unless the caller passes another value to getRetrofit. Both getRetrofit
  * overloads pass their base URL through withServer, then build a new OkHttpClient whose
  * LoggingInterceptor carries the request headers. The overload without a URL marks the client as
  * the default backend, which adds SecurityKey, Device and, when present, Token headers. The
@@ -22,6 +23,12 @@
 
 class ServiceProvider {
     companion object {
+        /** Seconds allowed for opening a connection, the same for every client. */
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /** Seconds allowed for each read and each write when the caller does not choose a value. */
+        private const val DEFAULT_TRANSFER_TIMEOUT_SECONDS = 30L
+
         /**
          * The system property smartport.server (for example http://127.0.0.1:8080), when set,
          * replaces the scheme and host of every base URL, so the app can reach a local server.
@@ -32,16 +39,33 @@
         }
     }
 
-    fun getRetrofit(isErrorHandling: Boolean = false): Api {
-        return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(withServer("https://portal.example/smartmobile/service/")).client(okHttpClient(true, isErrorHandling)).build().create(Api::class.java)
+    /**
+     * Builds a client for the default backend.
+     *
+     * transferTimeoutSeconds limits each single read and write on the connection, not the whole
+     * call. It must be positive. Pass more than the default of 30 for requests that send files
+     * or that the server needs longer to answer.
+     */
+    @JvmOverloads
+    fun getRetrofit(isErrorHandling: Boolean = false, transferTimeoutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS): Api {
+        return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(withServer("https://portal.example/smartmobile/service/")).client(okHttpClient(true, isErrorHandling, transferTimeoutSeconds)).build().create(Api::class.java)
     }
 
-    fun getRetrofit(newBaseURL: String, isErrorHandling: Boolean = false): Api {
-        return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(withServer(newBaseURL)).client(okHttpClient(false, isErrorHandling)).build().create(Api::class.java)
+    /**
+     * Builds a client for the backend at newBaseURL.
+     *
+     * transferTimeoutSeconds has the same meaning and default as in the overload without a URL.
+     */
+    @JvmOverloads
+    fun getRetrofit(newBaseURL: String, isErrorHandling: Boolean = false, transferTimeoutSeconds: Long = DEFAULT_TRANSFER_TIMEOUT_SECONDS): Api {
+        return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(withServer(newBaseURL)).client(okHttpClient(false, isErrorHandling, transferTimeoutSeconds)).build().create(Api::class.java)
     }
 
-    private fun okHttpClient(isBaseApi: Boolean, isErrorHandling: Boolean): OkHttpClient {
-        return OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).addInterceptor(loggingInterceptor(isBaseApi, isErrorHandling)).build()
+    private fun okHttpClient(isBaseApi: Boolean, isErrorHandling: Boolean, transferTimeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes 0 to mean no timeout at all, which would let a stalled call hang forever.
+        require(transferTimeoutSeconds > 0) { "transferTimeoutSeconds must be positive, was $transferTimeoutSeconds" }
+
+        return OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(loggingInterceptor(isBaseApi, isErrorHandling)).build()
     }
 
     private fun loggingInterceptor(isBaseApi:Boolean, isErrorHandling: Boolean): LoggingInterceptor {
